The data card list result spells out more than it needs to. The test for an absent or empty JSON object is written twice in full, and part of it can never be true. Each JSON key is typed separately for reading and for writing, so a slip in one would silently break the round trip. The handling of the card array also buries the short reading method. Please remove the repetition and make reading and writing easy to compare. The JSON, the parsed results and the public members must stay exactly as they are.

This class turns a JSON object with two keys, dataCardList and placeFilter, into a bean and back. The job is small, but the reading method does it at two levels at once. It checks the incoming object, then goes through the card array entry by entry with its own size variable, its own emptiness test and a continue, and only afterwards comes to the filter in a single line. The filter is one statement while the cards take a whole nested block, so the method's shape hides the fact that it only fills two fields.

The clearest duplication is the emptiness condition. The guard at the top of the method asks whether jsonObject is null, is JSONObject.NULL, or has a length of zero or less. The loop asks the same three questions of dataCardListObj. These are one rule, "there is nothing here to parse", and they should have one definition. If somebody adjusts one copy later, the other can stay behind without any compiler complaint.

The middle question does no work in either copy. JSONObject.NULL is a sentinel declared as a plain Object, and it is not an instance of JSONObject, so a reference typed as JSONObject cannot be that sentinel. A JSON null inside the array never reaches the comparison as the sentinel either, because optJSONObject gives a Java null for any entry that is not an object. I therefore keep the null and length tests in a small private isEmpty helper, drop the sentinel comparison, and leave a short comment saying why it is not needed, so nobody puts it back out of habit.

The second repetition is in the key names. "dataCardList" is typed once for optJSONArray and once for put, and "placeFilter" once for optJSONObject and once for put. Nothing ties the reading spelling to the writing one. A typo on either side would compile, and since the opt methods return null for a missing key, it would show up as a field that quietly vanishes. Two private constants with the same string values make both directions use one spelling. They stay private because the key names are a detail of this class.

For the array itself I move the loop into a private method that takes the JSONArray and returns the list. It returns null for a null array, which matters: the present code leaves bean.dataCardList unset when the key is missing or is not an array, and writing tells a null list from an empty one by leaving the key out. Returning an empty list would look tidier, but it would make a bean parsed without the key write out an empty array, and that changes the format. I considered a matching helper for the writing side too, but that loop is short and sits directly under its null check, so turning its skip into a positive condition is enough to make it read like the parsing loop.

Take the input {"dataCardList":[{},7,{"a":1}]}. Under the present lines the guard passes because the object has one key, and the list gets an initial capacity of three. The first entry is skipped for having length zero, the second because optJSONObject returns null for a number, and only the third goes to Api_DATACENTER_DataCard.deserialize, so the list has one element. Under the new lines isEmpty returns true for the first two and false for the third, and the list again has one element. The missing placeFilter key still passes a null to the filter's own deserialize.

Now take {"placeFilter":{"b":2}}. Today optJSONArray returns null, the block is skipped and the card list stays null. Afterwards the helper receives that null and returns null, so the field ends up the same. With an array holding only empty objects, both versions give an empty, non-null list. An empty top-level object still yields null from the whole method.

Callers should notice nothing. Datacenter_QueryDataCard passes its JSON to deserialize and returns the result, and the signature and the declared JSONException are unchanged. The two public fields keep their names and types. The comment about entries being left out moves with the loop it describes, since it is still true there, and the comment about a null filter object stays where it is.

A test should pin down the distinctions that a cleanup like this could blur: a missing card key gives a null list, an array of unusable entries gives an empty list, and a mixed array keeps the usable cards in order. On the writing side, a null element in the list should be passed over, and a null list should leave the dataCardList key out. Reading the literal key names in such a test, not the constants, would also guard the exchanged format.

@@ -16,6 +16,9 @@
  * 数据卡片值
  */
 public class Api_DATACENTER_DataCardListResult {
+
+	private static final String KEY_DATA_CARD_LIST = "dataCardList";
+	private static final String KEY_PLACE_FILTER = "placeFilter";
 	
 	/**
 	 * 大屏的数据卡片
@@ -35,29 +38,14 @@
 	}
 
 	public static Api_DATACENTER_DataCardListResult deserialize(JSONObject jsonObject) throws JSONException {
-		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
+		if (isEmpty(jsonObject)) {
 			return null;
 		}
 		Api_DATACENTER_DataCardListResult bean = new Api_DATACENTER_DataCardListResult();
-		JSONArray dataCardList = jsonObject.optJSONArray("dataCardList");
-		if (dataCardList != null) {
-		    int dataCardListSize = dataCardList.length();
-			bean.dataCardList = new ArrayList<>(dataCardListSize);
-			for (int i = 0; i < dataCardListSize; i++) {
-				JSONObject dataCardListObj = dataCardList.optJSONObject(i);
-				// Empty or non-object entries are left out, which can make the list shorter than
-				// the JSON array.
-				if (dataCardListObj == null || dataCardListObj == JSONObject.NULL || dataCardListObj.length() <= 0) {
-					continue;
-				}
-				Api_DATACENTER_DataCard element = null;
-				element = Api_DATACENTER_DataCard.deserialize(dataCardListObj);
-				bean.dataCardList.add(element);
-			}
-		}
+		bean.dataCardList = deserializeCards(jsonObject.optJSONArray(KEY_DATA_CARD_LIST));
 		// optJSONObject returns null for a missing or non-object placeFilter key, and that null
 		// goes straight to the filter's deserialize.
-		bean.placeFilter = Api_DATACENTER_PlaceFilter.deserialize(jsonObject.optJSONObject("placeFilter"));
+		bean.placeFilter = Api_DATACENTER_PlaceFilter.deserialize(jsonObject.optJSONObject(KEY_PLACE_FILTER));
 		return bean;
 	}
 
@@ -66,19 +54,41 @@
 		if (this.dataCardList != null) {
 			JSONArray dataCardList = new JSONArray();
 			for (Api_DATACENTER_DataCard element : this.dataCardList) {
-				if (element == null) {
-					continue;
+				if (element != null) {
+					dataCardList.put(element.serialize());
 				}
-				dataCardList.put(element.serialize());
 			}
-			jsonObject.put("dataCardList", dataCardList);
+			jsonObject.put(KEY_DATA_CARD_LIST, dataCardList);
 		}
 		// The filter key appears only when a filter is set. A null card list likewise omits its
 		// key.
 		if (this.placeFilter != null) {
-			jsonObject.put("placeFilter", this.placeFilter.serialize());
+			jsonObject.put(KEY_PLACE_FILTER, this.placeFilter.serialize());
 		}
 		return jsonObject;
 	}
 
+	// A null array gives a null list, so that a missing key stays distinct from an empty array.
+	private static List<Api_DATACENTER_DataCard> deserializeCards(JSONArray cardArray) throws JSONException {
+		if (cardArray == null) {
+			return null;
+		}
+		int size = cardArray.length();
+		List<Api_DATACENTER_DataCard> cards = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject cardObject = cardArray.optJSONObject(i);
+			// Empty or non-object entries are left out, which can make the list shorter than
+			// the JSON array.
+			if (!isEmpty(cardObject)) {
+				cards.add(Api_DATACENTER_DataCard.deserialize(cardObject));
+			}
+		}
+		return cards;
+	}
+
+	// JSONObject.NULL is not itself a JSONObject, so it needs no check here.
+	private static boolean isEmpty(JSONObject jsonObject) {
+		return jsonObject == null || jsonObject.length() <= 0;
+	}
+
 }
